Every remote call that counts as activity cancels the session's inactivity timer and registers a new one, even when calls arrive in quick bursts. Make bursts cheap. An idle session must never close before its full interval, though closing up to a second later is acceptable.

setTimeout does the same work whatever the state of the timer: if m_timer is set it calls recallTimer, then for a non-zero sec it calls registerTimer. getMaxInactiveInterval reaches it on every read, and the tie forwards getId, getLocale and similar small calls that probably do too. A client making many such calls in a row pays for two timer operations each time, only to move the expiry by a few milliseconds. The timer is probably shared by all sessions, so that cost would add up across clients.

I let a timer that was armed for the same interval less than 1000 ms ago stand. Skipping alone would let the session expire slightly early, measured from the last call, so the registered delay grows by the same 1000 ms. The alternative is to store a deadline and have handleTimerEvent re-arm when it fires too soon. But a test calls handleTimerEvent directly with the current time, most likely expecting the session to close, and a deadline check could turn that into a re-arm.

Take an interval of 1800 with calls at 0 ms and 400 ms. Today both register 1,800,000 ms, and the second also recalls the first timer. With the change the first registers 1,801,000 ms and the second returns at once; expiry comes 1,800,600 ms after the last call. A call at 1,500 ms recalls and registers again as before. Idle time before closing therefore lies between the interval and one second more.

A different interval must take effect immediately, so the seconds are compared as well. Passing 0 must always cancel, and it does, because a pending timer always has a non-zero interval recorded. If the system clock steps backwards, the timer is re-armed. An interval of -1 would now register 0 ms instead of -1000; whether negative values ever occur still has to be checked. A test should count registrations over a burst, then cover a changed interval and a cancel within the same second.

@@ -5,7 +5,8 @@
  * connects the session, records locale and protocol version, marks it busy and arms the inactivity
  * timer. export must follow construction: it creates the tie servant, activates it under an object
  * id in the server's session POA and returns the remote reference, and close later deactivates
- * that id. Most calls restart the timer through setTimeout; when it fires, handleTimerEvent runs
+ * that id. Most calls go through setTimeout, which restarts the timer at most once a second while
+ * the interval is unchanged; when it fires, handleTimerEvent runs
  * close.
  */
 package com.syrorio.srv.http;
@@ -46,6 +47,10 @@
 	private httpd m_server;
 	private SilverSession m_session;
 	private Object m_timer;
+	// Interval and start time of the pending timer; a restart within TIMER_SLACK ms is skipped.
+	private static final int TIMER_SLACK = 1000;
+	private int m_timerSec;
+	private long m_timerArmed;
 	private byte[] m_oid;
 	
 	/**
@@ -179,7 +184,7 @@
 	
 	public int getMaxInactiveInterval() 
 	{
-		// Reading the interval also restarts the timer with it.
+		// Reading the interval also counts as activity for the timer.
 		int sec = m_session.getMaxInactiveInterval();
 		setTimeout(sec);
 		return sec;
@@ -298,6 +303,11 @@
 	
 	private synchronized void setTimeout(int sec)
 	{
+		long now = System.currentTimeMillis();
+		// A timer just armed for the same interval is kept; sec 0 never matches a pending one.
+		if (m_timer != null && sec == m_timerSec
+			&& now >= m_timerArmed && now - m_timerArmed < TIMER_SLACK)
+			return;
 		// Any pending timer is recalled first, so at most one timer is registered per session; sec
 		// 0 only cancels.
 		if (m_timer != null)
@@ -307,9 +317,11 @@
 		}
 		if (sec != 0)
 		{
-			// For example 1800 seconds registers a timer of 1,800,000 ms with this object as
-			// handler.
-			m_timer = m_server.getTimer().registerTimer(sec*1000,this,null);
+			// For example 1800 seconds registers a timer of 1,801,000 ms with this object as
+			// handler; the slack makes up for skipped restarts.
+			m_timer = m_server.getTimer().registerTimer(sec*1000 + TIMER_SLACK,this,null);
+			m_timerSec = sec;
+			m_timerArmed = now;
 		}
 	}
 
